When the bottom control view is hidden with the slide-and-fade animation, it always ends up GONE, and so does the optional full view. GONE removes the views from layout, so anything laid out against them jumps into the freed space the moment the animation ends. Some screens need the controls to keep their space while hidden, so nothing else moves. Callers should be able to choose whether a finished hide leaves the views GONE or INVISIBLE. Existing callers must keep today's GONE behaviour, and any value other than those two should be rejected.

The animation set combines two animations. A fade is added as a child of the set. A translationY slide runs as a separate ObjectAnimator, which the constructor starts straight away. The only thing that fixes the final visibility of the views is the Listener attached to the set. Its onAnimationStart forces both views VISIBLE so the slide can be seen. Its onAnimationEnd sets them to VISIBLE when showing and to View.GONE when hiding. The hidden state is hard-wired there, and nothing in the constructor lets a caller affect it.

That hard-wiring is the gap. GONE is a layout decision, not only a visual one. When the hide finishes, the parent re-measures without the control view, and siblings anchored to it move. INVISIBLE would keep the slot occupied and avoid that jump. The two values are the only sensible hidden states for this class, so I want to offer exactly those.

I add an overloaded constructor that takes a trailing int, hiddenVisibility. The existing five-argument constructor stays and delegates to it with View.GONE. The call in ChromeCastUtils passes null, a view, the show flag, ANIMATION_TIME and 0. It compiles unchanged and keeps ending in GONE.

I also considered a boolean such as keepSpaceWhenHidden. An int that carries the View constant reads better at call sites, because it says View.INVISIBLE directly. It also matches what setVisibility takes. A setter after construction would not work well either. The constructor already decides whether the Listener is set, and the slide is already running before the caller sees the object, so the value belongs in the constructor.

The new constructor holds the body that is there today. super(false) has to stay its first statement, and the old constructor's call to this(...) satisfies the same rule. Right after super I validate the argument. Anything other than View.GONE or View.INVISIBLE throws IllegalArgumentException with the value in the message.

The check runs before the visibility comparison, so a bad value fails even when nothing would animate. A wrong constant, such as View.VISIBLE passed by mistake, then surfaces at the call instead of leaving a hidden view visible. I keep the old constructor's Javadoc paragraph on the full constructor, where the work now happens. The delegating constructor gets a short note that it means GONE.

The value is stored in a new private field, hiddenVisibility, which defaults to View.GONE. I assign it inside the branch that actually animates, next to toVisible, fullView and animationView. That keeps true the existing comment saying the fields stay unset when nothing animates. The default only matters if the Listener could run without that branch, and it cannot, since the Listener is only attached inside it.

onAnimationEnd uses the field in place of the literal GONE, for animationView and, when present, for fullView. The comment just above setAnimationListener says onAnimationEnd leaves the views "VISIBLE or GONE". That is no longer true, so I reword it to name the chosen hidden visibility.

The gate condition needs no change. It animates when showing a view that is not VISIBLE, or hiding one that is VISIBLE. A view left INVISIBLE by an earlier hide therefore still animates in on the next show, just as a GONE one does. Hiding an already INVISIBLE view does nothing. One edge case stays as it is: a hide with INVISIBLE requested for a view that is already GONE does not animate, and so it does not turn the view INVISIBLE. I think that is right, because the class only acts on real transitions. The ObjectAnimator keeps its final translationY in both modes. An INVISIBLE view therefore sits off screen, still holding its slot, until the next show slides it back from getHideShowDelta.

Take a concrete case. The screen is 1920 px, the view's top is 1700 and videoHeight is 0. A hide slides from startY 0 to endY 364, which is 220 plus the 144 px margin, while the alpha goes from 1 to 0. With the five-argument constructor, onAnimationEnd then leaves both views GONE, exactly as now. With hiddenVisibility View.INVISIBLE, the slide and fade are identical, but the views end INVISIBLE with translationY 364 and keep their layout space. Passing View.VISIBLE throws before any animation starts.

Tests should pin down four things. The five-argument constructor ends a hide in GONE. The INVISIBLE variant ends a hide in INVISIBLE for both the animation view and a non-null full view. Showing a previously INVISIBLE view animates and ends VISIBLE. An unsupported value raises IllegalArgumentException.

@@ -24,13 +24,34 @@
     private boolean toVisible;
 
     /**
+     * Visibility applied to both views when a hide animation ends: View.GONE or View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Same as the full constructor with View.GONE as the hidden visibility, so a hidden view
+     * gives up its layout space.
+     */
+    public BottomViewHideShowAnimation(View fullView, View animationView, boolean toVisible, long animationDuration, int videoHeight){
+        this(fullView, animationView, toVisible, animationDuration, videoHeight, View.GONE);
+    }
+
+    /**
      * The translationY slide starts right away in this constructor, before the caller starts the
      * set. The set itself carries the fade and the listener that applies the final visibility.
+     *
+     * @param hiddenVisibility visibility applied to the views when a hide ends; View.GONE lets the
+     *                         layout collapse, View.INVISIBLE keeps the space the views take
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
      */
-    public BottomViewHideShowAnimation(View fullView, View animationView, boolean toVisible, long animationDuration, int videoHeight){
+    public BottomViewHideShowAnimation(View fullView, View animationView, boolean toVisible, long animationDuration, int videoHeight, int hiddenVisibility){
         // With false, each child animation keeps its own interpolator; the slide sets its own
         // below.
         super(false);//no inicializamos interpolaores porque marcamos false
+
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE){
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
 
         // Animates only when the current visibility differs from the target. INVISIBLE counts as
         // not visible, so an INVISIBLE view still animates in. When nothing animates, no listener
@@ -43,6 +64,7 @@
             Log.i(TAG, "extraHeight = " + videoHeight);
 
             this.toVisible = toVisible;
+            this.hiddenVisibility = hiddenVisibility;
 
             this.fullView = fullView;
             this.animationView = animationView;
@@ -91,7 +113,7 @@
             animator.start();
 
             // onAnimationStart forces the views VISIBLE so the slide can be seen; onAnimationEnd
-            // leaves them VISIBLE or GONE.
+            // leaves them VISIBLE, or in hiddenVisibility (GONE or INVISIBLE) after a hide.
             this.setAnimationListener(new Listener());
         }else{
             Log.i(TAG,"la visibilidad coincide con la acción a animar, no hacemos nada");
@@ -125,9 +147,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animationView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+            animationView.setVisibility(toVisible ? View.VISIBLE : hiddenVisibility);
             if (fullView != null) {
-                fullView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+                fullView.setVisibility(toVisible ? View.VISIBLE : hiddenVisibility);
             }
         }
 
